The rule for where a puzzle piece sits on the board is spelled out twice: once for the newly picked piece and once for the pieces that are already completed. Both copies turn solvedRow into the left margin and solvedColumn into the top margin, and only a comment says that they must agree. If one copy changes without the other, a freshly picked piece lands in a different spot from the one it gets when the board is next drawn. Keep this rule in one place for both cases. Where pieces appear, and how failures are handled, must stay as today.

Two functions put pieces on the board, addPickedPiece for the piece that was just won and showPuzzlePieces for the indexes that are already completed. Each one builds its own RelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions, copies solvedRow into leftMargin and solvedColumn into topMargin, assigns the result to the piece and adds the piece to binding.pieceContainer. The steps are the same, and only the code between them differs.

The mapping is also easy to get wrong, because a row would normally suggest a vertical offset and here it becomes the left margin. The comment in addPickedPiece says that this is the same mapping showPuzzlePieces uses, so agreement between the two copies depends on someone reading that comment. A maintainer who swaps the margins in one function only would see a picked piece in one place, and the same piece somewhere else once it is drawn as a completed one.

I want one private function, placePiece, that takes a PuzzlePiece, gives it the layout parameters and adds it to the container. I considered a smaller helper that only returns the parameters, but both callers would then still have to assign them and call addView, which leaves part of the sequence duplicated. The tint and the fade stay out of placePiece, since they apply only to a newly picked piece while the puzzle is not COMPLETE. A flag for them would bring the picking logic into the drawing of completed pieces.

In addPickedPiece the separate block that sets the margins is no longer needed, and neither is its trailing return. pickedPiece has just been assigned from pieces[pieceIndex], which is a plain PuzzlePiece, so that return does not guard a case that normally occurs. The remaining pickedPiece?.let block ends with placePiece(it) where it calls addView today. This moves the assignment of the layout parameters from before the tint to just before the piece is added. I consider that safe, because the margins only matter to the container once it lays out the piece, and they are still set before addView. The comment about adding the piece whether or not it blinked also stays true, since the call remains outside the status check.

In showPuzzlePieces the loop walks completedPieces.indices, reads the index at each position, and then looks the piece up twice, once for the margins and once for addView. The position has no other use, so the loop can go over completedPieces directly and pass pieces[index] to placePiece. The order of placement is the same, and the list is only read during the loop.

Take a piece with solvedRow 120 and solvedColumn 80. Today both functions give it leftMargin 120 and topMargin 80, each through its own assignments. With placePiece both still give 120 and 80, but the numbers come from the same two lines. For completedPieces of [2, 0], the present loop adds pieces[2] and then pieces[0], and the new loop does exactly that as well.

Failures need the same care. If completedPieces is [1, 99] and there are fewer than 100 pieces, the present loop adds pieces[1], then pieces[99] throws, and the surrounding catch logs the error while the first piece stays on the board. The new loop evaluates pieces[index] before it calls placePiece, so it stops at the same point with the same result. In addPickedPiece an index of -1 still throws at the lookup, before anything is tinted or added. I leave placePiece without a try of its own, because both callers already catch and log, and a second handler inside the loop would let it carry on past a piece that failed to attach.

A test should pin down that a piece drawn as completed and the same piece drawn as newly picked end up with equal margins, using different values for solvedRow and solvedColumn so that a swap is caught. It should also check that pieces are added in the order of completedPieces, that a bad index keeps the pieces added before it, and that a picked piece is added both when the puzzle is COMPLETE and when it is not.

@@ -531,19 +531,6 @@
             val puzzle = puzzle ?: return
             pickedPiece = pieces[pieceIndex]
 
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            pickedPiece?.let {
-                // solvedRow becomes the left margin and solvedColumn the top margin, the same
-                // mapping showPuzzlePieces uses.
-                params.leftMargin = it.solvedRow
-                params.topMargin = it.solvedColumn
-                it.layoutParams = params
-            } ?: return
-
             pickedPiece?.let {
                 if (puzzle.status != PuzzleState.COMPLETE) {
                     it.setColorFilter(ContextCompat.getColor(this, R.color.blue10095_new))
@@ -561,7 +548,7 @@
 
                 // The piece is added whether or not it blinked, so a completed puzzle still shows
                 // its last piece.
-                binding.pieceContainer.addView(it)
+                placePiece(it)
             }
         } catch (e: Exception) {
             Logger.error(TAG, "error =%s", e.message)
@@ -686,6 +673,22 @@
     }
 
     /**
+     * Adds a piece to the board at its solved spot. solvedRow becomes the left margin and
+     * solvedColumn the top margin, for newly picked and already completed pieces alike.
+     */
+    private fun placePiece(piece: PuzzlePiece) {
+        piece.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = piece.solvedRow
+            topMargin = piece.solvedColumn
+        }
+
+        binding.pieceContainer.addView(piece)
+    }
+
+    /**
      * Changes the in-memory puzzle before the pick screen opens, so that onActivityResult sees the
      * updated status. A duplicate leaves the count and recorded indexes unchanged. A completion
      * marks the puzzle COMPLETE either way.
@@ -731,19 +734,8 @@
             // Stored before placement, so later lookups by index use this same list.
             this.pieces = pieces
 
-            for (pos in completedPieces.indices) {
-                val index = completedPieces[pos]
-                val piece = pieces[index]
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                params.leftMargin = piece.solvedRow
-                params.topMargin = piece.solvedColumn
-                piece.layoutParams = params
-
-                binding.pieceContainer.addView(pieces[index])
+            for (index in completedPieces) {
+                placePiece(pieces[index])
             }
         } catch (e: Exception) {
             Logger.error(TAG, "error =%s", e.message)
